The fl_pp layout on the app-lock list screen can be closed with its delete button, but the close is forgotten. Each time the screen is built again the layout reappears unless LOCKPASSWORD is set. Once a user closes it, it should stay closed on later launches.

Today ppLayout is hidden in only two ways. In initViews it is set to GONE when PrefsHelper reports LOCKPASSWORD as true. In bindListeners the iv_delete click listener sets it to GONE, but nothing records that click. The hide therefore lasts only as long as this activity instance. The next time initViews runs, such as a fresh launch from the launcher or after the password screens open MainActivity again, the layout shows once more. A user who has already dismissed it has to dismiss it on every visit.

The natural fix is to persist the dismissal in the same preferences store that already decides the layout's initial visibility, and to check it next to the LOCKPASSWORD test. I use putString and getString because the file already writes and reads preference values that way, as with special_path. I store "1" under a new key, pp_closed, and compare with "1".equals(...). That way a missing value, whether it comes back as an empty string or probably as null, counts as "not closed" without any extra check. I leave LOCKPASSWORD alone, because it probably means something else elsewhere in the app, and overloading it could hide or show things beyond this layout.

Example: a user with LOCKPASSWORD false taps iv_delete and later reopens the app. Under the present lines, initViews finds LOCKPASSWORD false and fl_pp is visible again. Under the new lines, pp_closed holds "1", so the condition is true and fl_pp starts GONE. A user who never taps iv_delete sees no difference: pp_closed is unset, ppClosed is false, and visibility depends on LOCKPASSWORD exactly as before. The tap itself still hides the layout immediately, and the stored value only matters on the next initViews.

The field comment on ppLayout currently says the layout is hidden at start only for LOCKPASSWORD. It has to be updated to mention the remembered close. A test should cover three cases: a fresh install with fl_pp visible, a tap on iv_delete followed by recreating the activity with fl_pp still GONE, and LOCKPASSWORD true, which hides the layout regardless of pp_closed.

@@ -98,7 +98,8 @@
     private boolean returnedFromSettings = false;
 
     /**
-     * Hidden from the start when LOCKPASSWORD is true, or later by the iv_delete button.
+     * Hidden from the start when LOCKPASSWORD is true or when pp_closed holds "1", which the
+     * iv_delete button stores as it hides the layout.
      */
     private FrameLayout ppLayout;
     private InterstitialAdView interstitialAdView;
@@ -118,7 +119,10 @@
         lockCountText = findViewById(R.id.tv_number);
         clearSearchButton = findViewById(R.id.iv_delete);
         ppLayout = findViewById(R.id.fl_pp);
-        if (PrefsHelper.getInstance().getBoolean("LOCKPASSWORD")) {
+        // A close made with iv_delete is remembered, so the layout stays hidden on later launches
+        // as well.
+        boolean ppClosed = "1".equals(PrefsHelper.getInstance().getString("pp_closed"));
+        if (PrefsHelper.getInstance().getBoolean("LOCKPASSWORD") || ppClosed) {
             ppLayout.setVisibility(View.GONE);
         }
 
@@ -172,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 ppLayout.setVisibility(View.GONE);
+                // Stored so initViews keeps the layout hidden the next time this screen is built.
+                PrefsHelper.getInstance().putString("pp_closed", "1");
             }
         });
         // Closing the search reopens this screen through a CLEAR_TOP intent, which drops any
